Merchant info and merchant status can end up on screen for the wrong selection. While an info request is in flight, asking for a different organization is silently ignored, so observers get the first organization's info. Status has the opposite fault: a slow reply for an earlier merchant can overwrite the status of the one asked for last. Each stream should always settle on the outcome of the latest request, and late replies to older ones should never reach observers. Repeating an info load for the organization already in flight should still do nothing.

The two load methods treat overlapping calls in two different ways, and both can leave a stream holding the wrong thing. loadMerchantInfo returns at once whenever isRunning is true, without looking at organizationId. loadMerchantStatus has no check at all, and its own comment says that the last reply to arrive sets the stream. What a screen needs from both is the answer to the last question asked, and neither rule guarantees that.

The info case is easy to follow with values. loadMerchantInfo("org-1") sets the flag and publishes Running. If loadMerchantInfo("org-2") comes before the reply, it hits the flag and returns, so org-2 is never requested. The stream then goes to Success with org-1's info, and the caller gets no signal that its second call was dropped. ResourceState.Success wraps only the value from the repository, so the stream itself does not say which call it answers.

The status case fails on ordering. Suppose loadMerchantStatus("org-1", "m-1") is followed by loadMerchantStatus("org-1", "m-2"), and the reply for m-2 arrives first. The stream shows m-2's status, then the late reply for m-1 overwrites it and stays there. An error does the same damage: a late failure for m-1 replaces a good result for m-2.

The flag does have one useful job, which is to absorb repeat calls for the same organization, and I want to keep that. The trouble is only that it records that something is running and not what. So I replace it with runningOrganizationId, which is null when nothing is awaited. A call whose organizationId equals it returns exactly as before, and a call for any other organization goes ahead and takes over the stream.

Letting a second info request start means two replies can now be outstanding, so info acquires the ordering problem that status already has. Both methods therefore need a way to recognise an overtaken reply. Each stream gets a counter that goes up with every request started; the coroutine keeps its own number and compares it with the counter once the repository returns. If they differ, a newer request owns the stream, and the reply is logged and discarded.

I considered keeping the Job from each launch and cancelling it when a newer call arrives. That could save some network work, but it is only correct if the repository lets cancellation through. A repository that returns failures as Either.Left may well catch the cancellation too and hand back a Left, which would then be published as an Error unless there were a further check. The number comparison is needed for safety either way, and on its own it is enough. The cost is that an overtaken request runs to its end unheard, which seems acceptable for what are plain reads.

Comparing organization ids instead of numbers would nearly work for info, but not for org-1, then org-2, then org-1 again. The first reply for org-1 would match the awaited id, and if it were a failure it would be published and the fresher reply thrown away. With numbers 1, 2 and 3, only request 3 can publish. For status, ids would not help at all when the same pair is requested twice, and I keep the present rule there that every call starts its own request.

The info branches also need to stop using postValue. It queues the result for a later pass on the main thread, while the flag is cleared at once. A new load can slip into that gap and set Running directly, after which the queued result of the old request lands on top of it. Assigning value closes the gap, because the comparison and the publication then happen in one uninterrupted step. viewModelScope runs on the main dispatcher by default, and the status branches already assign value inside the same kind of coroutine.

Direct assignment calls active observers synchronously, so the order of the bookkeeping matters. An observer may react to an Error by calling loadMerchantInfo for the same organization straight away. If runningOrganizationId still held that id, the retry would be swallowed. I clear it before either branch publishes, which preserves what clearing isRunning first gives today. A discarded reply must not clear it, since by then it belongs to the newer request. Likewise the counter goes up before Running is set, so a load started from an observer of Running still gets the higher number.

For callers the shape stays the same. The generated factory builds the view model from a repository and a logger, and neither the constructor, the two LiveData properties nor the load signatures change. The file header and the comment on loadMerchantStatus describe the old rules, so both have to be rewritten.

Tests should use a fake repository whose replies are completed by hand. I would pin down that org-2 requested during org-1 ends in org-2's info in either reply order, that a repeat of org-1 makes one repository call, and that org-1, org-2, org-1 publishes only the third reply. A retry made from inside an Error observer should reach the repository. For status, m-1 answering after m-2, with success or failure, must leave m-2's result in place.

@@ -2,8 +2,9 @@
  * Loads merchant info and merchant status from MerchantRepository and publishes each outcome to
  * the UI as a ResourceState. Each load method sets its stream to Running, then starts a coroutine
  * in viewModelScope that turns the Either result into Success with the value or Error with a
- * ConnectionException. Only info loads check the isRunning flag, which drops repeat calls while a
- * request is in flight.
+ * ConnectionException. Each stream follows its latest request, so a reply that a newer request has
+ * overtaken is discarded. An info load for the organization already in flight is dropped, while a
+ * status load always starts a new request.
  */
 package com.callevik.organizer.merchant.presentation
 
@@ -27,10 +28,17 @@
 ) : ViewModel() {
 
     /**
-     * Set when an info request starts and cleared in both result branches, so a repeat call made
-     * before the reply returns at once.
+     * Organization whose info is being loaded, or null when no info reply is awaited. A repeat call
+     * for the same organization made before the reply returns at once.
      */
-    private var isRunning = false
+    private var runningOrganizationId: String? = null
+
+    /**
+     * Numbers of the latest info and status requests. A reply is published only if its request
+     * still holds the latest number for its stream.
+     */
+    private var latestInfoRequest = 0
+    private var latestStatusRequest = 0
 
     /**
      * Private writable stream; observers reach it only through the read-only merchantInfoLiveData
@@ -47,43 +55,56 @@
         get() = _merchantStatusLiveData
 
     fun loadMerchantInfo(organizationId: String) {
-        // A dropped call leaves the stream unchanged, so observers keep seeing the first request's
-        // state.
-        if (isRunning) return
-        isRunning = true
+        // A dropped call leaves the stream unchanged, so observers keep seeing the state of the
+        // request in flight. A call for another organization takes the stream over.
+        if (organizationId == runningOrganizationId) return
+        runningOrganizationId = organizationId
+        val request = ++latestInfoRequest
         logger.d("merchant_api ", "merchant info api running")
         // Set directly on the calling thread before launch, so Running always comes before any
         // result.
         _merchantInfoLiveData.value = ResourceState.Running
         viewModelScope.launch {
-            when (val response = repo.getMerchantInfo(organizationId)) {
+            val response = repo.getMerchantInfo(organizationId)
+            if (request != latestInfoRequest) {
+                logger.d("merchant_api ", "merchant info reply dropped :: newer request started")
+                return@launch
+            }
+            // Cleared before the result is published, so an observer can retry from its callback.
+            runningOrganizationId = null
+            // Results are set directly: a posted value could land after a newer request's Running.
+            when (response) {
                 is Either.Right -> {
-                    isRunning = false
                     logger.d("merchant_api ", "merchant info api success")
-                    _merchantInfoLiveData.postValue(ResourceState.Success(response.value))
+                    _merchantInfoLiveData.value = ResourceState.Success(response.value)
                 }
                 is Either.Left -> {
-                    isRunning = false
                     val message = response.value.message
                     logger.d("merchant_api ", "merchant info api failed :: $message")
                     // Only the message text is kept: it is wrapped in a new Throwable, then in a
                     // ConnectionException.
                     val throwable = ConnectionException(Throwable(message))
-                    _merchantInfoLiveData.postValue(ResourceState.Error(throwable))
+                    _merchantInfoLiveData.value = ResourceState.Error(throwable)
                 }
             }
         }
     }
 
     /**
-     * This method has no isRunning check, so each call starts its own request and the last reply
-     * to arrive sets the stream.
+     * Each call starts its own request, even for the merchant already being loaded. Only the reply
+     * to the latest call sets the stream, whatever order the replies arrive in.
      */
     fun loadMerchantStatus(organizationId: String, merchantId: String) {
+        val request = ++latestStatusRequest
         logger.d("merchant_api ", "merchant status api running")
         _merchantStatusLiveData.value = ResourceState.Running
         viewModelScope.launch {
-            when (val response = repo.getMerchantStatus(organizationId, merchantId)) {
+            val response = repo.getMerchantStatus(organizationId, merchantId)
+            if (request != latestStatusRequest) {
+                logger.d("merchant_api ", "merchant status reply dropped :: newer request started")
+                return@launch
+            }
+            when (response) {
                 is Either.Right -> {
                     logger.d("merchant_api ", "merchant status api success")
                     _merchantStatusLiveData.value = ResourceState.Success(response.value)
